Capture currently gives up on the first bad read. If AudioRecord returns zero bytes once, or reports that its native object died, the whole segment ends with an error. This can happen during a route change or when the audio server restarts. Both cases are often transient, and losing a recording to a single hiccup is a poor outcome.

The recorder should ride out a short run of empty reads by retrying after a brief pause. When the record object has died, it should reopen the microphone and carry on. Only a persistent failure, or any other error code, should end the segment as it does today.

Today the read loop in mode 2 calls recorder.audioRecord.read into a 1920-byte buffer. The line after it reads `if (read <= 0) throw new IllegalStateException("AudioRecord read failed: " + read)`. The catch recycles the buffer, because submitted is still false, and calls recorder.finish with the converted exception unless a stop was already requested. Every non-positive result is therefore fatal for the segment, and the first one already kills it. There is no memory of earlier reads, because each RecorderTask only carries a mode and the recorder.

Two of those results do not really mean the microphone is gone. A zero-byte read from a blocking AudioRecord usually comes from a momentary stall. AudioRecord.ERROR_DEAD_OBJECT means the native side was torn down, for example when the media server restarts. A freshly constructed AudioRecord normally works again after that. The other codes, such as invalid operation or bad value, point at a real misuse or configuration problem. Retrying those would only hide a bug, so they should keep failing immediately.

I need a count of consecutive failures. SegmentRecorder lives elsewhere and I do not want to grow its state for something only the capture chain cares about. The chain is already a sequence of RecorderTask messages, so the count can ride along on the task itself. I will add a `retries` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with zero. The session's `new RecorderTask(this.recorder, 0)` compiles and behaves exactly as now.

The successful path keeps posting `new RecorderTask(recorder, 2)`, which now means retries 0. One good read resets the counter. So the limit applies to consecutive failures, not to the total over a long recording. That is the property I want, because a one-hour take may see several unrelated hiccups. I will say so in the comment above that re-post.

Opening the record is the other half. Mode 0 currently does all of it inline: it computes the minimum buffer, constructs the AudioRecord, checks state 1, starts recording, checks recording state 3, and logs. Reopening after a dead object needs exactly those steps. It must not repeat what follows them, which is resetting lastLevelUpdateMs and posting the WidgetActionTask with mode 2 to the session handler. That post is the "started" signal and should fire once per segment. So I will move the open steps into a private static `openAudioRecord(recorder)`, and mode 0 calls it before doing its own bookkeeping. The buffer arithmetic, the thrown messages and the log line stay character for character, so the first open looks the same as before.

Recovery itself goes into a private `recover(recorder, read)`. For a zero read it posts `new RecorderTask(recorder, 2, attempt)` with postDelayed. The delay is EMPTY_READ_RETRY_MS times the attempt number, so 10, 20 and 30 ms. A short linear backoff gives the device a moment without adding noticeable latency. For ERROR_DEAD_OBJECT it logs a debug line, releases the old record, calls openAudioRecord, and posts the next read at once with the same attempt count. MAX_RECOVERY_ATTEMPTS is 3. The guard is `this.retries < MAX_RECOVERY_ATTEMPTS`, so at most three recoveries happen in a row. A fourth consecutive bad read falls through to the existing throw with the existing message.

I considered trying other audio sources or sample rates on reopen. But the failure I am handling is about the object's lifetime, not the configuration. The same parameters that worked a moment ago are the right ones to try again. Reusing the mode 0 path also keeps a single place where the AudioRecord is built.

The buffer needs care. In the recovery branch I recycle inputBuffer myself, because nothing was read into it, and then set submitted to true before calling recover. If openAudioRecord throws, the catch must not recycle the same buffer a second time. After a successful recovery I return straight out of run, so none of the sample accounting, queuedBuffers increment, encoder post or level post happens for a failed read. capturedSamples therefore only counts real audio. The segment will simply have a short gap where the stall or restart happened, which is better than having no segment.

Releasing the old record before building the new one matters, because two live records on the same input can fail to initialise. If the constructor or the state checks then throw, recorder.audioRecord still points at either the released object or the new one that failed its state check. Neither is recording. That is the same situation mode 0 already leaves behind when its own state check fails, so finish probably copes with it already. Whether finish tolerates a released object is still worth checking, but it should be the same path. The error then goes through the existing catch, which ends the segment with an error, or with null if stopRequested is set, as it does today.

Stops interact with the delayed retry in a reasonable way. If a mode 1 task is posted while the retry is pending, it runs first and finishes the recorder. When the delayed task runs, the `!recorder.finished` check makes it return without reading. If only stopRequested is set, the delayed task takes the existing stopRequested branch and finishes normally. The worst extra stop latency is the 30 ms backoff.

Two examples. Suppose the first read of a fresh task returns 0. Today that throws "AudioRecord read failed: 0" and finishes with an error. With the new lines, retries is 0, so the buffer goes back to the pool and a task with retries 1 is posted 10 ms later. If that read returns 1920 bytes, the chain continues and the following task has retries 0 again. Now suppose a read returns -6 on a task with retries 2. Today the segment fails. With the new lines the old record is released and reopened, and a task with retries 3 is posted. If that one also returns -6, then 3 < 3 is false and the throw produces "AudioRecord read failed: -6" as before. A -3 on the very first attempt is not 0 or ERROR_DEAD_OBJECT, so it fails immediately, unchanged.

The header comment has to grow a sentence about recovery. The comment on the read line currently says every zero or negative result is a failure, so it has to say which results are retried first. The mode 0 comment that says a failure "is thrown into the catch" moves into openAudioRecord. There it should say the failure is thrown to the caller, since both callers sit inside a catch that finishes the recorder.

A test should pin down several things with a fake AudioRecord. One zero read followed by good reads keeps the segment alive and posts a delayed task. Four consecutive zero reads end it with the same message as today. A dead-object result triggers exactly one release and one new start. A failed reopen finishes with an error and recycles the buffer only once. A good read in between resets the count, so three failures, a success and three more failures still succeed.

@@ -3,7 +3,9 @@
  * 48 kHz mono 16-bit AudioRecord, then queues the first mode 2 read. Mode 2 reads one buffer,
  * hands it to the encoder handler, posts a level to the session's main-thread handler at most
  * every 32 ms, and re-posts itself, so each read is a separate message. Mode 1 just finishes the
- * recorder. A stop request or an error ends the chain through recorder.finish.
+ * recorder. A stop request or an error ends the chain through recorder.finish. A short run of
+ * empty reads is retried after a brief pause, and a dead AudioRecord is released and reopened, up
+ * to MAX_RECOVERY_ATTEMPTS failures in a row; a good read resets that count.
  */
 package audio.recorder;
 
@@ -23,12 +25,24 @@
 
 public final class RecorderTask implements Runnable {
 
+    // Consecutive empty or dead-object reads tolerated before a read counts as a failure.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Base pause before retrying an empty read; it grows with each consecutive attempt.
+    private static final long EMPTY_READ_RETRY_MS = 10L;
+
     public final int mode;
     public final SegmentRecorder recorder;
+    // Number of failed reads immediately before this task; only mode 2 uses it.
+    public final int retries;
 
     public RecorderTask(SegmentRecorder recorder, int mode) {
+        this(recorder, mode, 0);
+    }
+
+    public RecorderTask(SegmentRecorder recorder, int mode, int retries) {
         this.mode = mode;
         this.recorder = recorder;
+        this.retries = retries;
     }
 
     public final void run() {
@@ -40,20 +54,9 @@
                     if (recorder.stopRequested) {
                         recorder.finish(null);
                     } else {
-                        // 16 and 2 are AudioRecord's mono input mask and 16-bit PCM encoding. An
-                        // error result falls back to 7680 bytes, and the buffer is twice the
-                        // minimum but at least 7680: 3840 gives 7680, and the fallback gives
-                        // 15360.
-                        int minimumBuffer = AudioRecord.getMinBufferSize(48000, 16, 2);
-                        if (minimumBuffer <= 0) minimumBuffer = 1920 * 4;
-                        int bufferBytes = Math.max(minimumBuffer * 2, 1920 * 4);
-                        recorder.audioRecord = new AudioRecord(0, 48000, 16, 2, bufferBytes);
-                        // 1 and 3 are AudioRecord's initialized and recording states; a failure is
-                        // thrown into the catch, which finishes the recorder with that error.
-                        if (recorder.audioRecord.getState() != 1) throw new IllegalStateException("Unable to initialize AudioRecord");
-                        recorder.audioRecord.startRecording();
-                        if (recorder.audioRecord.getRecordingState() != 3) throw new IllegalStateException("Unable to start AudioRecord");
-                        recorder.logger.logDebug("AudioRecord started: minBufferBytes=" + minimumBuffer + ", bufferBytes=" + bufferBytes + ", sessionId=" + recorder.audioRecord.getAudioSessionId());
+                        // An open failure is thrown into the catch, which finishes the recorder
+                        // with that error.
+                        openAudioRecord(recorder);
                         recorder.lastLevelUpdateMs = SystemClock.elapsedRealtime();
                         SegmentHandle handle = recorder.handle;
                         Handler sessionHandler = ((AudioRecordingSession) handle.owner).handler;
@@ -86,8 +89,17 @@
                         ((Buffer) inputBuffer).clear();
                         boolean submitted = false;
                         try {
-                            // A read of zero, or a negative error code, is treated as a failure.
+                            // A read of zero or a dead-object error is retried a few times in a row
+                            // before it counts as a failure; any other negative code fails at once.
                             int read = recorder.audioRecord.read(inputBuffer, inputBuffer.capacity());
+                            if (read <= 0 && this.retries < MAX_RECOVERY_ATTEMPTS && (read == 0 || read == AudioRecord.ERROR_DEAD_OBJECT)) {
+                                // The buffer goes back to the pool here, so submitted is set to keep
+                                // the catch from recycling it a second time if recovery throws.
+                                recorder.recycleBuffer(inputBuffer);
+                                submitted = true;
+                                recover(recorder, read);
+                                return;
+                            }
                             if (read <= 0) throw new IllegalStateException("AudioRecord read failed: " + read);
                             ((Buffer) inputBuffer).limit(read);
                             int samples = read / 2;
@@ -118,7 +130,8 @@
                                 recorder.lastLevelUpdateMs = elapsedRealtime;
                             }
                             // Re-posting instead of looping lets a mode 1 task or other messages
-                            // queued on the capture handler run between reads.
+                            // queued on the capture handler run between reads. A good read starts
+                            // the next task with a fresh failure count.
                             recorder.captureHandler.post(new RecorderTask(recorder, 2));
                         } catch (Throwable error) {
                             if (!submitted) recorder.recycleBuffer(inputBuffer);
@@ -132,4 +145,34 @@
                 return;
         }
     }
+
+    // Retries after an empty read with a short growing pause, or releases a dead AudioRecord and
+    // opens a new one before the next read. The next task carries the raised failure count.
+    private void recover(SegmentRecorder recorder, int read) {
+        int attempt = this.retries + 1;
+        if (read == 0) {
+            recorder.captureHandler.postDelayed(new RecorderTask(recorder, 2, attempt), EMPTY_READ_RETRY_MS * attempt);
+            return;
+        }
+        recorder.logger.logDebug("AudioRecord died, reopening: attempt=" + attempt);
+        recorder.audioRecord.release();
+        openAudioRecord(recorder);
+        recorder.captureHandler.post(new RecorderTask(recorder, 2, attempt));
+    }
+
+    private static void openAudioRecord(SegmentRecorder recorder) {
+        // 16 and 2 are AudioRecord's mono input mask and 16-bit PCM encoding. An error result
+        // falls back to 7680 bytes, and the buffer is twice the minimum but at least 7680: 3840
+        // gives 7680, and the fallback gives 15360.
+        int minimumBuffer = AudioRecord.getMinBufferSize(48000, 16, 2);
+        if (minimumBuffer <= 0) minimumBuffer = 1920 * 4;
+        int bufferBytes = Math.max(minimumBuffer * 2, 1920 * 4);
+        recorder.audioRecord = new AudioRecord(0, 48000, 16, 2, bufferBytes);
+        // 1 and 3 are AudioRecord's initialized and recording states; a failure is thrown to the
+        // caller, whose catch finishes the recorder with that error.
+        if (recorder.audioRecord.getState() != 1) throw new IllegalStateException("Unable to initialize AudioRecord");
+        recorder.audioRecord.startRecording();
+        if (recorder.audioRecord.getRecordingState() != 3) throw new IllegalStateException("Unable to start AudioRecord");
+        recorder.logger.logDebug("AudioRecord started: minBufferBytes=" + minimumBuffer + ", bufferBytes=" + bufferBytes + ", sessionId=" + recorder.audioRecord.getAudioSessionId());
+    }
 }
